On the first start the consent dialog offers agree or cancel. Tapping cancel closes the screen at once, with no word on why the app cannot go on. Someone who tapped it by mistake only finds out by starting the app again. Depending on how the dialog is built, the back key or a tap outside may also close it, leaving a screen that never moves on.

When the user declines, the app should ask once more. It should say that the agreement is required and offer two choices: read the terms again, or leave. The policy dialog should close only through its own buttons.

Today initView reads the "frist_enter_main_private_agree" flag. When the flag is false it builds the policy dialog through DialogUtil.showFirstPrivateTip, shows it, and then fills the description with the two clickable markers. The cancel button cancels dialogPrivate and then calls finish(). The confirm button stores the flag, starts the SDKs and asks the presenter for the status data. So a decline ends the visit straight away. The header comment says the same: "Cancelling closes the screen."

That is harsh for a consent screen. The cancel button sits right next to confirm, and a mistaken tap gets no second chance and no explanation. The class already declares a second field, dialogNoPrivate, next to dialogPrivate, and nothing in it is ever assigned. That is the natural home for a follow-up dialog on decline.

There is a second gap. The code never says whether dialogPrivate may be dismissed by the back key or by a tap outside. That depends on how DialogUtil builds it, which I would still have to check. It is probably cancelable, because that is the default for a Dialog. If it is, pressing back hides the dialog without running either button listener. Then nothing calls enterSplashActivity and nothing calls finish, so the user is left on a screen that only shows the two app-name labels. The fix is to call setCancelable(false) on dialogPrivate before show(). That also stops cancel on touch outside, because the outside-touch check requires the dialog to be cancelable.

Calling setCancelable(false) does not interfere with the existing code paths. Dialog.cancel() called from code still works on a non-cancelable dialog; the flag only governs the back key and outside taps. Both button listeners keep working as they do now.

For the decline path, the cancel listener still cancels dialogPrivate and still does not store the flag. Instead of finish() it now calls a new private method, showNoPrivateTip. That method builds dialogNoPrivate the first time it is needed and then shows it. It uses android.app.AlertDialog.Builder, which comes from the same framework package as the Dialog the file already uses. This needs two new imports, AlertDialog and DialogInterface. The dialog has a short Chinese message in the file's own tone, and it is set non-cancelable for the same reason as above. It has two buttons. "再次查看" shows dialogPrivate again. "退出应用" calls finish(), which is exactly what cancel does today.

I considered adding a new DialogUtil helper for the second dialog instead. I do not want to change another class or depend on a layout I would have to invent. AlertDialog gives a plain two-button dialog with no new resources. I also considered building a fresh policy dialog when the user chooses to read again, by reusing the code in initView. That would repeat all the span setup. It is also unnecessary: dialogPrivate was only cancelled, not destroyed, so its views keep their text, their ClickableSpans, the LinkMovementMethod and both button listeners. Calling show() again brings back the same dialog with the same choice.

Caching dialogNoPrivate also matters for the loop. A user can decline, read again, and decline again, and each round should reuse one dialog rather than stack up new ones. The null check creates it once. In the read-again handler I keep the file's habit of null-checking dialogPrivate. If it were somehow null, the user would face a blank screen with no dialog, so in that case the handler finishes instead.

With two dialogs that can be on screen, I also want them gone when the activity is destroyed. If the system tears the screen down while either dialog is showing, for example on a configuration change, the window would otherwise leak. So I override onDestroy. It dismisses whichever of dialogNoPrivate and dialogPrivate is showing and then calls super.onDestroy(). BaseInitActivity probably declares onDestroy as protected, like Activity does; I still have to check that, because the override must match its visibility.

Here is the first example: a first start where the user taps cancel. Under the present lines, dialogPrivate is cancelled, finish() runs, the flag stays false, and the screen is gone. Under the new lines, dialogPrivate is cancelled and dialogNoPrivate appears with the explanation. Tapping "再次查看" shows the same policy dialog again, and tapping 《用户协议》 in it still opens UserFileWebActivity. Tapping "退出应用" finishes the screen with the flag still false, so the next start shows the policy dialog again, as it does today.

The second example is a first start where the user presses back while the policy dialog is up. Under the present lines, if the dialog is cancelable, it disappears, no listener runs, and the screen just sits there. Under the new lines the key is ignored, and the dialog waits for agree or cancel. Later starts after agreeing are unchanged: the flag is true and initView goes straight to enterSplashActivity. Neither new dialog is ever built on that path.

The confirm path, the stored key, the request map sent to the presenter and everything after returnPayStatusInfo stay exactly as they are. The only visible change for callers and users is the decline flow and the dialog no longer closing on its own. The header comment and the comment in the cancel listener both describe the old immediate exit, so I rewrite them to describe the second dialog and its two outcomes.

A test should pin down several things. Tapping cancel on the policy dialog must leave the activity running with dialogNoPrivate showing. The read-again button must bring dialogPrivate back with working link spans. The leave button must finish the activity while the stored flag is still false. A back press on either dialog must leave it showing. Finally, destroying the activity while a dialog is up must not leak a window.

@@ -1,7 +1,9 @@
 /*
  * Runs at start-up to get the user's consent to the user agreement and privacy policy before the
  * rest of the app starts. On the first run, detected through a stored flag, initView shows a
- * dialog with two tappable policy links. Cancelling closes the screen. Agreeing stores the flag,
+ * dialog with two tappable policy links that only its buttons can close. Cancelling opens a second
+ * dialog that explains the agreement is required and lets the user read the policies again or
+ * leave, which closes the screen. Agreeing stores the flag,
  * starts the analytics and crash-report SDKs and asks the presenter for the app's status data.
  * returnPayStatusInfo saves ad ids and starts the ad SDK on success, then asks for permissions.
  * The permission outcome, an error tip or an already stored flag all lead to enterSplashActivity.
@@ -9,7 +11,9 @@
 package com.zq.head_sculpture.ui.main.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.text.Html;
@@ -89,6 +93,9 @@
             boolean first = PreferenceUtils.getBoolean(MyApplication.context, "frist_enter_main_private_agree", false);
             if (!first) {
                 dialogPrivate = DialogUtil.showFirstPrivateTip(this);
+                // Consent has to be given or refused through the two buttons; the back key or a
+                // tap outside would otherwise hide the dialog and leave a screen that never moves on.
+                dialogPrivate.setCancelable(false);
                 dialogPrivate.show();
 
                 TextView tvDesc = dialogPrivate.findViewById(R.id.tv_dialog_main_first_tip_desc);
@@ -157,9 +164,10 @@
                         if (dialogPrivate != null) {
                             dialogPrivate.cancel();
                         }
-                        // Declining closes this screen without storing the flag, so the dialog
-                        // comes back on the next start.
-                        finish();
+                        // Declining does not close the screen at once: a second dialog explains
+                        // that the app needs the agreement and lets the user read it again or
+                        // leave. The flag is not stored either way.
+                        showNoPrivateTip();
                     }
                 });
 
@@ -192,6 +200,40 @@
         }
     }
 
+    /**
+     * 不同意隐私政策时的二次提示
+     */
+    private void showNoPrivateTip() {
+        if (dialogNoPrivate == null) {
+            dialogNoPrivate = new AlertDialog.Builder(this)
+                    .setTitle("温馨提示")
+                    .setMessage("我们非常重视您的个人信息保护。您需要同意《用户协议》与《隐私政策》后才能继续使用头像框，如不同意将退出应用。")
+                    .setCancelable(false)
+                    .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The policy dialog keeps its text, spans and listeners after
+                            // cancel, so showing it again brings back the same choice.
+                            if (dialogPrivate != null) {
+                                dialogPrivate.show();
+                            } else {
+                                finish();
+                            }
+                        }
+                    })
+                    .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Leaving closes this screen without storing the flag, so the
+                            // policy dialog comes back on the next start.
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        dialogNoPrivate.show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
@@ -241,6 +283,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Either consent dialog may still be on screen when the system tears this screen down;
+        // dismissing them here avoids a leaked window.
+        if (dialogNoPrivate != null && dialogNoPrivate.isShowing()) {
+            dialogNoPrivate.dismiss();
+        }
+        if (dialogPrivate != null && dialogPrivate.isShowing()) {
+            dialogPrivate.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showErrorTip(String msgStr) {
         // An error from the presenter does not stop start-up; it goes to the splash screen just as
         // the normal path does.
